The stamp-check result dialog stays on screen until someone taps the confirm button. On a device left unattended between checks, the previous result lingers and hides the screen behind it until a person dismisses it by hand. Callers should be able to ask for the result dialog to close by itself a chosen number of milliseconds after it appears. Tapping confirm before then should still close it at once. Today's calls, which pass no delay, must behave exactly as now: the dialog stays open until confirmed. The same option should be available to code that builds the dialog through the Builder.

Today `showResult` fills a `Builder` with the title, stamp info and result text and gives it a confirm listener that only calls `dismiss`. It then calls `create`, tries to `show`, and returns the dialog. Inside `create`, the three text views are filled and the positive button is wired up. Nothing else can close the dialog. With the MyAlertDilog style it is probably not cancelable in any useful way, so a result shown after a stamp check stays until someone presses the button. The Builder has no setting for closing itself, so a caller that wants a timed result has no way to get one short of keeping its own timer and reaching into the dialog.

I want a delay that lives where the dialog is built. I will add an `autoDismissMillis` field to the `Builder`, defaulting to 0, and a `setAutoDismiss(long)` setter. The setter clamps anything not greater than zero to 0, so "off" has a single representation. `showResult` gets a five-argument form that takes the delay and passes it to the builder. The existing four-argument `showResult` becomes a one-line delegate that passes 0. The known caller passes four arguments and chains `.show()` on the result. It keeps compiling, and it keeps getting a dialog that never closes on its own.

The code suggests another approach: start the timer straight in `showResult`, right after the `show()` call. I reject it for two reasons. First, the Builder path would not get the feature. Second, `show()` there sits inside a try block that swallows any exception, so the timer could start for a dialog that never appeared. The existing caller also calls `show()` a second time on the returned dialog. So the right moment to start counting is when the dialog actually becomes visible, not when someone asks for it to be shown. For that reason `create` registers a `DialogInterface.OnShowListener`, which posts the close after the delay. `Dialog.show` only fires that listener on a real transition to showing. A second `show()` on an already visible dialog does not restart the count. A dialog whose first `show()` failed starts counting once a later `show()` succeeds.

The close itself is a `Runnable` posted to a `Handler` on the main looper. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. It does not depend on the thread that called `create`, and it avoids the deprecated form, although `create` already suppresses deprecation warnings for `FILL_PARENT`. This needs imports for `android.os.Handler` and `android.os.Looper`.

The timer and the button must not fight. If the user confirms first, the posted runnable should not linger holding the dialog and activity. So `create` also sets a `DialogInterface.OnDismissListener` that calls `removeCallbacks` on the same runnable. Any dismissal, whether from the button, the timer or elsewhere, then cancels the pending close.

The runnable also checks `dialog.isShowing()` before acting. This covers the case where something replaces that dismiss listener after `create` returns and the callback still fires. The dismiss listener is only set when a delay is requested, so dialogs without a delay keep exactly the listeners they have today.

The main edge case is the activity. While the timer runs, the activity may be finishing or already gone. Dismissing a dialog whose window is no longer attached can throw. The runnable therefore returns early when `activity.isFinishing()` is true. Otherwise it wraps `dismiss()` in the same catch-and-ignore shape that `showResult` already uses around `show()`, so a late timer cannot crash the app. `activity` is the Builder's own field and is read from the anonymous class.

I copy the delay into a final local before building the listener. If someone calls `setAutoDismiss` on the Builder after `create`, that should not change a dialog that already exists.

An auto-close is not a confirmation. The runnable calls `dismiss()` and does not invoke `positiveButtonClickListener`. For `showResult` this makes no difference, because its listener only dismisses. For Builder users it means code attached to the confirm button runs only on a real tap, which I think is the less surprising contract. I will state it in the setter's comment. A dialog shown again after being dismissed fires the show listener again and gets a fresh delay, which seems right.

Some comments need updating. The file header says the Builder only stores text and listeners and that `create` wires the three text views and the positive button. Both statements become incomplete, so the header will mention the optional delay and the timer. The comment saying the dialog is returned unshown and the caller must call show stays true: `create` still only registers listeners and does not show anything. The existing note on `showResult` about returning the dialog even if show threw also stays true, since the four-argument form now returns whatever the five-argument form returns.

Some examples. Today `showResult(activity, "OK!", info, msg)` shows the dialog, and it remains until the button is tapped. After the change that call behaves identically, because it passes 0 and no show or dismiss listener is installed. `showResult(activity, "OK!", info, msg, 3000)` shows the same dialog, and 3000 ms after it appears the runnable finds it showing and dismisses it. If the user taps confirm at 1000 ms, the dismiss listener removes the pending runnable and nothing happens at 3000 ms. `setAutoDismiss(-5)` stores 0, so the dialog behaves like today's.

A test should pin down three things. First, with a positive delay the dialog is showing right after `showResult` and no longer showing once the main looper has advanced past the delay. Second, with a delay of 0 it is still showing after the same advance. Third, tapping the positive button before the delay leaves no pending callback and no second dismissal. The test base probably already tracks the latest shown dialog and checks `isShowing()` on `ResultDialog` instances, so these checks should fit the existing helpers, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog that displays a title, a stamp-info line and a result message,
  * all inflated from the dialog_result layout. The static showResult fills a Builder, attaches a
  * confirm button whose listener dismisses the dialog, then calls create and shows the result. The
- * Builder only stores text and listeners until create runs. Create then makes the ResultDialog
- * with the MyAlertDilog style, sets the three text views and wires the positive button.
+ * Builder only stores text, listeners and an optional auto-close delay until create runs. Create
+ * then makes the ResultDialog with the MyAlertDilog style, sets the three text views, wires the
+ * positive button and, when a delay is set, arms a timer that closes the dialog after it shows.
  */
 package com.norletro.echossCheck5.ui;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,18 @@
      * screen.
      */
     public static ResultDialog showResult(Activity activity, String title, String stampInfo, String result) {
+        return showResult(activity, title, stampInfo, result, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when autoDismissMillis is greater than zero the dialog
+     * closes by itself that many milliseconds after it appears, unless the user confirms first.
+     * Zero or a negative value keeps the dialog open until the confirm button is pressed.
+     */
+    public static ResultDialog showResult(Activity activity, String title, String stampInfo, String result, long autoDismissMillis) {
         Builder dlg = new Builder(activity);
         dlg.setInfo(title, stampInfo, result);
+        dlg.setAutoDismiss(autoDismissMillis);
         // Create passes the ResultDialog itself as the dialog argument, so dismiss here closes it.
         dlg.setPositiveButton("확인", new OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
@@ -73,6 +86,10 @@
         private CharSequence positiveButtonText;
         private View contentView;
         OnClickListener positiveButtonClickListener;
+        /**
+         * Milliseconds after showing before the dialog closes itself; zero means it stays open.
+         */
+        private long autoDismissMillis = 0;
 
         private int gravity = Gravity.LEFT | Gravity.CENTER;
 
@@ -90,6 +107,16 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Makes the dialog close by itself the given number of milliseconds after it is shown.
+         * Zero or a negative value turns this off. Closing by timeout only dismisses the dialog;
+         * the positive button listener is not called.
+         */
+        public Builder setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis > 0 ? millis : 0;
             return this;
         }
 
@@ -145,6 +172,38 @@
                 }
             }
 
+            /*
+             * 자동 닫기 설정
+             */
+            if (autoDismissMillis > 0) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable autoDismiss = new Runnable() {
+                    public void run() {
+                        // The activity may have gone away while the timer ran; dismissing then
+                        // would fail, so the close is skipped or its failure ignored.
+                        if (!dialog.isShowing() || activity.isFinishing())
+                            return;
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                };
+                final long delay = autoDismissMillis;
+                // The timer starts when the dialog actually appears, and any dismissal cancels it.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    public void onShow(DialogInterface d) {
+                        handler.postDelayed(autoDismiss, delay);
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        handler.removeCallbacks(autoDismiss);
+                    }
+                });
+            }
+
             // The dialog is returned unshown, so the caller must call show.
             return dialog;
         }
